Pressing "KIBONT" on a word that already has a top row in the etymology analyzer adds a second, identical top row. The tree fills with duplicates that each have to be expanded separately. The word should appear on top only once, and pressing the button again should bring its existing row into view.

The "KIBONT" action always calls addWord(root, name) with the ToolButton's userData. It reports the insertion with nodesWereInserted and scrolls to the new row. Nothing checks whether root already has a row for that word. The window's own key is also a top row, added in the constructor. So pressing "KIBONT" twice on the same word, or on a word that is already shown on top, adds another row with the same word. That row starts out collapsed and, if the word has words formed from it, holds its own placeholder child, so the duplicates also expand independently.

I want to keep a record of which word owns which top row. ExpandNode is the user object of each row, but I have no reliable way to read the word back out of it. Scanning root's children and comparing user objects would therefore rest on guesses about that class. A HashMap from word to top-row node, kept in this window, avoids those guesses. I fill it inside addWord when the parent is root. That one spot covers both the constructor's key and every "KIBONT" insertion. Rows below other rows are deliberately left out, because the same word can rightly appear under several parents.

In actionPerformed, I look the word up first. If it has no top row yet, the action behaves as it does today: it adds the row and fires nodesWereInserted. Either way, the action then scrolls to the word's top row. When the row already exists, no model event fires, because the tree structure does not change. The class comment, which says the action always adds a further top row, has to be adjusted to match. Top rows are never removed, so the map cannot point at a detached node.

Take a window opened for "alma". Today, pressing "KIBONT" on "alma" leaves root with two children for "alma", and pressing it on some other word twice gives that word two top rows. With the change, root keeps a single "alma" row and the view scrolls to it, and the second press on the other word only scrolls. A test should press the button twice on the same word and check that root's child count grows by one, not two.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,12 +20,15 @@
 /**
  * Etymology analyzer. Each row of the tree is a word with the words it is formed from (the
  * dictionary's ETYMOLOGY_FROM); below a row are the words formed from it (ETYMOLOGY_TO), read when
- * the row is expanded. "KIBONT" on a word it is formed from adds that word as a further top row.
+ * the row is expanded. "KIBONT" on a word it is formed from adds that word as a further top row,
+ * or scrolls to its top row if the word already has one.
  */
 public final class EtymologyWindow extends JFrame implements ActionListener, ExpandTree.ChildSource, TreeWillExpandListener {
   private DatabaseInfo dictionary;
   private ExpandTree tree;
   private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+  /** The top row of each word, so that a word is shown on top only once. */
+  private HashMap<String, DefaultMutableTreeNode> topRows = new HashMap<String, DefaultMutableTreeNode>();
 
   public EtymologyWindow(DatabaseInfo dictionary, String key) {
     this.dictionary = dictionary;
@@ -59,6 +63,8 @@
     if (words.size() != 0)
       node.add(new DefaultMutableTreeNode(words));
     parent.add(node);
+    if (parent == root)
+      topRows.put(name, node);
     return node;
   }
 
@@ -80,8 +86,12 @@
     try {
       if ("KIBONT".equals(event.getActionCommand())) {
         tree.cancelEditing();
-        DefaultMutableTreeNode node = addWord(root, (String) ((ToolButton) event.getSource()).userData);
-        ((DefaultTreeModel) tree.getModel()).nodesWereInserted(root, new int[] { root.getIndex(node) });
+        String name = (String) ((ToolButton) event.getSource()).userData;
+        DefaultMutableTreeNode node = topRows.get(name);
+        if (node == null) {
+          node = addWord(root, name);
+          ((DefaultTreeModel) tree.getModel()).nodesWereInserted(root, new int[] { root.getIndex(node) });
+        }
         tree.scrollPathToVisible(new TreePath(node.getPath()));
       }
     }
